A captcha type setting stored as an empty or whitespace-only string is handed to callers as it is, so they get a type that names nothing. Such a blank setting should count as missing and give "auto", while every other stored string stays unchanged.

The captcha getters promise "auto" when the cursor is null or empty or the stored value is not a String. The only test applied to the decoded value is `instanceof String`, and anything that passes is returned straight away. An empty string passes that test as well as a real type name does, so a setting that was saved blank bypasses the fallback. The configuration proxy returns these results directly, so a blank would travel on to whatever picks the captcha.

I want the check at the point where the String is accepted, because the login, contact and reply getters are all documented with the same fallback and should not each need their own test. A blank value then simply fails to return and takes the same way out as a value of the wrong type, so no second copy of the default is needed. Checking only for zero length would be simpler, but a setting of a few spaces is just as useless, so I test the trimmed text.

Trimming is for the test only. With a stored value of "   ", the present code returns those three spaces; the new code gives "auto". With " image ", both return " image " with its spaces, since cleaning up real values would be a separate change in what callers receive. `trim()` removes only characters up to the ordinary space, so a string made of a no-break space still counts as text, which I accept. It probably also needs checking that nobody saves a blank on purpose to mean no captcha, as that would now read as "auto".

The comment on the getters and the general description at the top both say that type alone decides the fallback, so both need to mention blank text. A test should pin down "", a whitespace-only string, a padded name that comes back untouched, and a non-String value that still gives "auto", for each of the three getters.

@@ -1,7 +1,7 @@
 /*
  * Reads typed settings from a cursor. Each method takes the first row's "object" blob, decodes it
  * as a ConfigValue, and returns its value if it has the expected type, or a fixed default if it
- * does not.
+ * does not. A text setting that is blank also gives the default.
  */
 package com.elsanix.library.model;
 
@@ -14,8 +14,10 @@
     private static final String TAG = ConfigValuesHelper.class.getSimpleName();
 
     /**
-     * Each of the three captcha getters falls back to "auto" when the cursor is null or empty, or
-     * when the stored value is not a String.
+     * Each of the three captcha getters falls back to "auto" when the cursor is null or empty,
+     * when the stored value is not a String, or when it is a String that is empty or holds only
+     * whitespace. Any other String is returned exactly as stored, including any whitespace
+     * around it.
      */
     public static String loginCaptchaType(Cursor cursor) {
         return stringValue(cursor, "loginCaptchaType", "auto");
@@ -57,7 +59,12 @@
             if (value != null) {
                 Serializable value1 = value.getValue();
                 if (value1 instanceof String) {
-                    return (String)value1;
+                    String text = (String)value1;
+                    // A blank setting names nothing, so it counts as missing. Only this check
+                    // ignores whitespace; the caller still gets the text as stored.
+                    if (!text.trim().isEmpty()) {
+                        return text;
+                    }
                 }
             }
         }
